When the upload of a video cover fails after every attachment has finished, the caller only sees a toast. Its handle listener gets neither success nor any other signal, so a screen waiting for the upload to finish has no way to learn that it failed. It also has no way to try again short of re-uploading every attachment.

Callers should be able to opt in to a notification when cover uploads fail, with the number attempted and the number that failed. They should also be able to retry only the covers that are still missing. A successful retry should end in the usual success callback.

Existing callers must keep working unchanged.

Once the main attachment counters add up to uploadToolNumAll, onUploadComplete calls uploadVideoThumb. That method gathers every video bean that has a cover file path but no cover URL and queues each as an image upload on a fresh UploadTool. If anything was queued, it returns true, and success is deferred to the anonymous listener's onUploadAll. There, a zero in sizes[5], the failed count, leads to onAttachToolHandleListener.onUploadSuccess with the main totals. Any other value only shows the toast "视频封面上传失败!". The handle listener hears nothing further. Both view models that use this class implement the handle listener, and they probably switch off a loading state in onUploadSuccess. After a cover failure they are left waiting indefinitely.

Some ways out are tempting but wrong. The obvious one is a fourth method on OnAttachToolHandleListener. That breaks both existing implementers, because neither defines such a method, and the rule is that current callers must compile as they are. Reporting success anyway after a cover failure would hide the failure and leave videos without a cover URL. So I am adding a separate, optional interface with a setter. When it is set, a cover failure reports the number of cover tasks and the number that failed. When it is not set, behaviour is exactly as today: toast only.

A notification alone is not enough, because the caller still cannot recover cheaply. The only retry path today is onClickUploadError, which runs upload() again over every tool and resets all three counters. The comment in the cover success handler already notes the useful property. A cover whose URL was not written back keeps an empty getVideoCoverUrl, so it qualifies again the next time uploadVideoThumb scans. A failed upload leaves the URL empty in the same way. A public retry method can therefore call uploadVideoThumb again and pick up exactly the covers still missing. It does not touch the main attachments or their counters. If that run succeeds, onUploadAll reports onUploadSuccess with the unchanged main totals, just as the first pass would have.

The retry needs two guards. First, it should only act once the main uploads have all reported back, which means uploadToolNumSuccess + uploadToolNumError == uploadToolNumAll. Otherwise it could start cover uploads while onUploadComplete is still due to start them too. I also require uploadToolNumAll to be non-zero. With nothing uploaded there are no covers worth checking, and this also covers the case where upload() was never called. Second, it must not start a second UploadTool while one is already running, or the same cover would be uploaded twice and onUploadAll would fire twice. I am adding a boolean field that is set just before the cover UploadTool starts and cleared at the top of onUploadAll. If the flag is set, the retry returns true without starting anything, since an upload is indeed in flight.

The return value follows uploadVideoThumb's meaning: true means a cover upload is running. When a retry finds nothing to queue, it returns false and reports nothing. If I reported success there, a caller that already received onUploadSuccess on the first pass could get it a second time.

To report how many covers were attempted, I take the size of the task list into a final local before setting the listener. The listener is an anonymous class, so it needs an effectively final value. I also do not want to depend on whether UploadTool's task list changes as tasks finish, which I would still have to check. The failed count stays sizes[5], which the existing code already treats as the failed total.

For example, take one tool with five attachments, one of them a video with a local cover path and no cover URL. All five upload, so onUploadComplete sees 5 + 0 == 5 and uploadVideoThumb queues one cover. Suppose that upload fails, so sizes[5] is 1. Today the toast appears and neither view model hears anything. With the change, the toast still appears. A registered failure listener then receives (1, 1), and a call to the retry method queues that same cover again. If it now succeeds, the video bean gets its cover URL and the handle listener receives onUploadSuccess(5, 5, 0). A second example is a retry while the first cover upload is still running: the flag is set, true comes back, and nothing new starts.

Some edge cases need a word. onClickUploadError still re-runs everything, and upload() still resets the counters, so a full retry behaves as before. The cover flag is not reset there. If a full retry happens while covers are in flight, onUploadAll will still clear the flag when those covers finish. Callbacks from UploadTool are probably delivered on the main thread, as the toasts suggest, so a plain boolean field should be enough. That still has to be checked against UploadTool.

The comment in onUploadAll says the handle listener hears nothing on failure. It stays true for the handle listener, but it has to mention the optional failure listener now. The new method gets a Javadoc in the file's style, with a Chinese summary and @return 是否执行 to match uploadVideoThumb.

A test should fake one video needing a cover and make its upload fail. It should check that the failure listener gets (1, 1) and that onUploadSuccess is not called. After a retry that succeeds, it should check that onUploadSuccess arrives once with the main totals. It should also pin down three more things: the retry returns false before the main uploads complete, it returns false when no cover is missing, and it returns true without starting a second upload while one is running.

@@ -30,6 +30,27 @@
     }
 
     private OnAttachToolHandleListener onAttachToolHandleListener;
+
+    /**
+     * Optional: told when video cover uploads fail after all attachments finished. Without it only
+     * a toast is shown.
+     */
+    private OnVideoThumbUploadErrorListener onVideoThumbUploadErrorListener;
+
+    public void setOnVideoThumbUploadErrorListener(OnVideoThumbUploadErrorListener onVideoThumbUploadErrorListener) {
+        this.onVideoThumbUploadErrorListener = onVideoThumbUploadErrorListener;
+    }
+
+    /**
+     * 视频封面上传失败监听
+     */
+    public interface OnVideoThumbUploadErrorListener {
+        /**
+         * @param numAll   number of cover uploads attempted in this run
+         * @param numError number of cover uploads that failed
+         */
+        void onVideoThumbUploadError(int numAll, int numError);
+    }
     /**
      * setAttachTools replaces this list's contents but keeps the same list object, so a reference
      * from getAttachTools stays valid.
@@ -42,6 +63,10 @@
     private int uploadToolNumSuccess;
     private int uploadToolNumError;
     private int uploadToolNumAll;
+    /**
+     * True while a video cover UploadTool is running, so a retry does not start a second one.
+     */
+    private boolean uploadingVideoThumb;
 
 
     public interface OnAttachToolHandleListener {
@@ -165,6 +190,8 @@
             }
             List<?> uploadTasks = uploadTool.getUploadTasks();
             if (uploadTasks != null && uploadTasks.size() > 0) {
+                final int videoThumbNumAll = uploadTasks.size();
+                uploadingVideoThumb = true;
                 uploadTool.setMaxNum(3);
                 uploadTool.setUploadListener(new UploadTool.OnUploadListener<MediaResBean>() {
                     @Override
@@ -191,13 +218,18 @@
                     @Override
                     public void onUploadAll(UploadTool<MediaResBean> uploadTool) {
                         super.onUploadAll(uploadTool);
+                        uploadingVideoThumb = false;
                         int[] sizes = uploadTool.getSizes();
                         // When no cover failed, success is reported with the main-upload totals.
-                        // Otherwise only a toast is shown and the handle listener hears nothing.
+                        // Otherwise a toast is shown, the handle listener hears nothing, and the
+                        // optional cover error listener gets the cover counts.
                         if (sizes[5] == 0) {//失败上传数量
                             onAttachToolHandleListener.onUploadSuccess(uploadToolNumAll, uploadToolNumSuccess, uploadToolNumError);
                         } else {
                             ToastUtils.show("视频封面上传失败!");
+                            if (onVideoThumbUploadErrorListener != null) {
+                                onVideoThumbUploadErrorListener.onVideoThumbUploadError(videoThumbNumAll, sizes[5]);
+                            }
                         }
 
                     }
@@ -216,6 +248,24 @@
 
         }
         return hasVideo;
+    }
+
+    /**
+     * 重新上传失败的视频封面
+     * Only acts once every attachment has reported back. Covers whose URL is still empty are queued
+     * again; the main attachments and their counters are left alone. On success the handle
+     * listener gets onUploadSuccess with the main-upload totals.
+     *
+     * @return 是否执行 (true also when a cover upload is already running)
+     */
+    public boolean retryVideoThumb() {
+        if (uploadingVideoThumb) {
+            return true;
+        }
+        if (uploadToolNumAll == 0 || uploadToolNumSuccess + uploadToolNumError != uploadToolNumAll) {
+            return false;
+        }
+        return uploadVideoThumb();
     }
 
     @Override
